The cloud_tip_reserve table has no index, so every lookup by the activity id column scans the whole table. New installs and upgraded databases should both get an index on that column, without any data being lost or changed.

Today createTable builds cloud_tip_reserve with only the primary key on _id. Reserve rows are probably looked up by cloud_tip_actid, since that is what identifies a tip's activity, and those queries have nothing to use but a full scan. onUpgrade only creates the table for versions below 628 and adds columns for versions below 629. So a database that is already at 629 never gets anything new from this class.

I want the index to be built in one place and called from both paths. A private createIndex uses CREATE INDEX IF NOT EXISTS on actId and wraps execSql in the same try/catch-and-log as createTable. createTable calls it once the table exists, so onCreate and the below-628 branch of onUpgrade both get the index. I also call it at the end of onUpgrade with no version check. I considered a new "oldVersion < 630" step like the 629 one. But the database version number belongs to PptvDatabaseHelper, and the statement is idempotent anyway, so it does not need a version gate. An unconditional call means any future upgrade of the shared database adds the index, whatever the number becomes. Databases that are already at the current version only get it on their next upgrade. That is acceptable, because an index never changes what queries return.

Now some examples. A fresh install runs onCreate. Today it produces only the table. With the change it produces the table plus cloud_tip_reserve_actid_idx. Upgrading from 629 to a later version runs nothing in this class today, because both conditions are false. Now it creates the index. Upgrading from 627 runs createTable, which also indexes. Then the eight ALTERs fail and are logged as before, and the final createIndex is a harmless no-op.

No column, type or stored value changes, so saved data and the queries that callers issue behave exactly as before. A test should open a fresh database and an upgraded one, and check that sqlite_master lists the index on cloud_tip_reserve in both. It should also check that running onUpgrade twice does not throw.

@@ -55,6 +55,8 @@
             PptvDatabaseHelper.execSql(db, "ALTER TABLE cloud_tip_reserve ADD COLUMN " + img + " TEXT");
             PptvDatabaseHelper.execSql(db, "ALTER TABLE cloud_tip_reserve ADD COLUMN " + icon + " TEXT");
         }
+        // The index is idempotent, so any upgrade adds it regardless of the version numbers.
+        createIndex(db);
     }
 
 
@@ -96,5 +98,18 @@
         }catch (Exception e){
             LogUtils.error(e.toString());
         }
+        createIndex(db);
+	}
+
+	/**
+	 * Reserve rows are looked up by activity id, so that column is indexed. IF NOT EXISTS makes
+	 * this safe to run on every create and upgrade.
+	 */
+	private static void createIndex(SQLiteDatabase db) {
+        try {
+            PptvDatabaseHelper.execSql(db, "CREATE INDEX IF NOT EXISTS cloud_tip_reserve_actid_idx ON cloud_tip_reserve(" + actId + ");");
+        }catch (Exception e){
+            LogUtils.error(e.toString());
+        }
 	}
 }
